The contact form can be sent on with one of its three check box groups left blank. The applier relation then goes out as whatever was chosen earlier, possibly on a previous form, or as an empty string if nothing was ever chosen, and that value also picks the next step. The other two groups have the same gap.

Pressing next with a blank group should be refused with a short message saying which choice is missing, and no request should go out. Existing checks keep their order and come first. A refused press must leave the previously stored choices alone.

The weak spot is the way onNextStepClick turns check boxes into codes. Each box has its own line of the form "if checked, assign", and nothing handles the case where no box in a group is checked. The field is then simply not touched, and whatever it held before is used as though the user had just picked it. The comment above those lines says as much: the field keeps its earlier value.

For relation_mate and maritalStatus this mostly means an empty string, because both are instance fields initialised to "". For relation_applier it is worse. That field is public and static, so it outlives the fragment, and a choice made on one form is still there when a fresh fragment shows the next one. A blank first group is then silently answered with someone else's answer.

The code matters after the upload as well. In the success callback, anything other than "0" posts EventChangeToRelationUpload with event.id set to relation_applier. KIdentifyInfoUploadFragment also reads the static field and compares it with "0", and it uses applierName_Str in the branch after that. So a wrong value is not just a bad field in a JSON body; it sends the user down a path that does not match the form.

Take a first form where cb3 is checked, which sets relation_applier to "2". A second fragment instance is then filled in with nothing checked in cb1 to cb4, and everything else is valid. Under the present lines none of the four conditions holds, relation_applier is still "2", the progress dialog opens, and if both requests succeed the relation event goes out with id "2". With the new lines the code read for that group is "", the user sees 请选择申请人的关系, and the method returns before the progress dialog or any request. The static field still holds "2", but nothing has acted on it.

The second example is a fresh process where the first group is blank. Today relation_applier is "" at that point, and since "" does not equal "0", the callback would post the relation event with an empty id. The new lines stop that form with the same message. If the user then checks cb1 and presses next again, the code is "0", the field is set to "0", and the callback takes its other branch, exactly as a checked cb1 does now.

The obvious smaller fix is to reset the three fields to "" at the top of the block. I don't want that, because it only swaps a stale value for an empty one: the form would still be sent, and an empty relation_applier would still be treated as a non-"0" relation. Clearing the static field on every press would also disturb KIdentifyInfoUploadFragment's view of the last accepted answer, even when the press goes nowhere. A blank group is an unanswered question, so the right response is the one the form already gives for a blank id number: a toast and a return.

I therefore read each group into a local first and assign the fields only once all three are known to be filled. That ordering is deliberate. If the first group is answered with cb2 and the marital group is blank, assigning as I go would leave relation_applier at "1" for a form that was refused. With locals, a refused press leaves all three codes as they were. applierName_Str is different: it takes the latest name on every press, even an empty one, and I leave that alone.

Three groups each need the same lookup, so one small method that takes the boxes and their codes in matching order is clearer than eleven separate conditions plus three more tests for "none of them". The second group is the one to be careful with, since its codes do not run in box order: cb5 is "2", cb6 is "1" and cb7 is "3". The array for that group has to be {"2","1","3"}. The lookup walks the whole group without stopping at the first hit, so if several boxes are checked the last one still wins, as it does with the present sequence of assignments.

The new checks go after all the existing ones, behind the id number. A form that is already refused today keeps the same message, including one that falls foul of the cb8/cb5 consistency rule. Only forms that currently get through to the requests can meet one of the new messages. Among themselves they run in group order: applier relation, contact relation, marital status. A form with all three blank therefore reports the applier relation first, and the user works through the rest one press at a time.

Several comments become false and have to move with the behaviour. The one on relation_mate and maritalStatus says they keep their last value when nothing is checked, the list of checks at the top of onNextStepClick ends at the id number, and the one in the upload callback allows for an empty code when cb1 to cb4 were never checked. The note on the static fields is still correct, but it should say when relation_applier changes, because another fragment depends on it.

One thing still has to be checked outside these lines: whether saved answers can come back with an empty code. If so, that group is probably shown with nothing checked, and such a user will now have to choose before going on. That is the intended result, but the server should not be relying on blank codes from this form.

A test should pin down each group separately: otherwise valid input with that one group blank produces its message, sends no request 17, and leaves relation_applier at a value set beforehand. It should also cover the mapping, with cb5, cb6 and cb7 giving "2", "1" and "3", since a slip in the array order would compile happily. Finally, a form with a blank id number and a blank group should still complain about the id number.

@@ -105,16 +105,17 @@
 
     /**
      * Codes for the second group (cb5–cb7) and the third group (cb8–cb11). onNextStepClick fills
-     * them and startuplaod_Info sends them. They start empty and keep their last value when no box
-     * in the group is checked.
+     * them and startuplaod_Info sends them. They start empty and are replaced together, only when
+     * every group has a checked box; a form with an unanswered group is refused.
      */
     String relation_mate="";
     String maritalStatus="";
 
     /**
      * Being static, these outlive the fragment and are shared by every instance. relation_applier
-     * also decides the step after upload. applierName_Str holds the trimmed name from the latest
-     * next-button press, even an empty one.
+     * also decides the step after upload, and a next-button press sets it only after passing every
+     * check. applierName_Str holds the trimmed name from the latest next-button press, even an
+     * empty one.
      */
     public static String relation_applier="";
     public static String applierName_Str="";
@@ -350,7 +351,8 @@
     void onNextStepClick(View v){
         // Checks run in this order and stop at the first failure with a toast and no request:
         // applier name, applier mobile, contact name, contact mobile, tel, distinct mobiles,
-        // cb8/cb5 consistency, id number.
+        // cb8/cb5 consistency, id number, and last a checked box in each group: cb1–cb4, cb5–cb7,
+        // cb8–cb11.
         final String applierName = txtApplierName.getText().toString().trim();
         // Stored before the emptiness check, so applierName_Str changes even when validation
         // fails.
@@ -405,24 +407,30 @@
             return;
         }
 
-        // If several boxes of a group were checked, the later line wins. With none checked, the
-        // field keeps its earlier value, and for the static relation_applier that value can come
-        // from another instance.
-        if(cb1.isChecked())relation_applier="0";
-        if(cb2.isChecked())relation_applier="1";
-        if(cb3.isChecked())relation_applier="2";
-        if(cb4.isChecked())relation_applier="3";
-
-        if(cb5.isChecked())relation_mate="2";
-        if(cb6.isChecked())relation_mate="1";
-        if(cb7.isChecked())relation_mate="3";
-
-
-
-        if(cb8.isChecked())maritalStatus="0";
-        if(cb9.isChecked())maritalStatus="1";
-        if(cb10.isChecked())maritalStatus="2";
-        if(cb11.isChecked())maritalStatus="3";
+        // Every group needs an answer. The codes are read into locals first, so that a refused
+        // form leaves the fields, above all the static relation_applier, as they were.
+        final String applierCode = getCheckedCode(new CheckBox[]{cb1,cb2,cb3,cb4}, new String[]{"0","1","2","3"});
+        if(StringUtil.isStrEmpty(applierCode)){
+            Toast.makeText(getActivity(), "请选择申请人的关系", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The codes of this group do not follow the box order.
+        final String mateCode = getCheckedCode(new CheckBox[]{cb5,cb6,cb7}, new String[]{"2","1","3"});
+        if(StringUtil.isStrEmpty(mateCode)){
+            Toast.makeText(getActivity(), "请选择其他联系人的关系", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String maritalCode = getCheckedCode(new CheckBox[]{cb8,cb9,cb10,cb11}, new String[]{"0","1","2","3"});
+        if(StringUtil.isStrEmpty(maritalCode)){
+            Toast.makeText(getActivity(), "请选择婚姻状况", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        relation_applier = applierCode;
+        relation_mate = mateCode;
+        maritalStatus = maritalCode;
 
         // Cancelling the progress dialog cancels the client's requests for this activity.
         DialogProvider.showProgressBar(getActivity(), new DialogInterface.OnCancelListener() {
@@ -458,6 +466,20 @@
     }
 
     /**
+     * Returns the code at the same index as the checked box, or "" when no box of the group is
+     * checked. If several boxes are checked, the last one wins.
+     */
+    String getCheckedCode(CheckBox[] boxes,String[] codes){
+        String code = "";
+        for(int i=0;i<boxes.length;i++){
+            if(boxes[i].isChecked()){
+                code = codes[i];
+            }
+        }
+        return code;
+    }
+
+    /**
      * Sends the five texts and the three group codes as a JSON string with request 75, and on
      * success posts the event for the next step.
      */
@@ -485,9 +507,9 @@
 
                 DialogProvider.hideProgressBar();
 
-                // Any code other than "0", including "" when no box in cb1–cb4 was ever checked,
-                // posts the relation upload event carrying that code; "0" goes straight to the
-                // other upload event.
+                // onNextStepClick refuses a form with no box checked in cb1–cb4, so the code is
+                // never left blank here. Any code other than "0" posts the relation upload event
+                // carrying that code; "0" goes straight to the other upload event.
                 if(!relation_applier.equals("0")) {//先要验证本人关系
                     KApplyETongbaoActivity.EventChangeToRelationUpload event = new KApplyETongbaoActivity.EventChangeToRelationUpload();
                     event.id = relation_applier;
